When a date or an unset element comes back wrong, these round-trip tests fail with bare numbers or no message at all. The failure should show the whole parsed date and name the exact optional element that is still set, so it can be diagnosed without a debugger.

assertDay compares year, month and day with three separate assertEquals calls that carry no message. When one of them fails, JUnit reports only the single field, for example "expected:<31> but was:<30>". It does not say which date was expected, what the rest of the parsed value looks like, or which time zone it carries. That matters here because dates go in as midnight in the default zone. An off-by-one day after serialization is exactly the kind of failure a zone shift would cause, and the zone is what the current message hides. The helper is probably also used by other schema tests, so improving it helps more than this class.

I build one message up front, with the expected day in ISO form and the actual Calendar formatted through String.format's %tF, %tT and %tZ conversions, and pass it to all three assertEquals calls. This keeps the checks exactly as strict as before: the same fields and the same expected values. No formatter import is needed, because Calendar is a valid argument for the %t conversions. Take assertDay(2024, 12, 31, c) where c comes back as 30 December at 23:00 in another zone. Today that fails with "expected:<31> but was:<30>". With the message it reads "expected 2024-12-31 but was 2024-12-30 23:00:00 CET" followed by the field values. If actual is null, the format prints "null" and the first get still throws a NullPointerException, as it does today.

The second weak spot is in usuariCarrecUnitatRequestRoundTrips. There a single assertFalse ORs three isSet calls, and its own comment admits it only tells you that one of them is still set. I split it into three assertFalse calls, each with a message naming its element. This is strictly equivalent: the combined check passes only when all three are false, and so do the three separate ones. I also reword the comment, which would otherwise describe the single assertion that no longer exists.

Nothing outside the test class changes. Callers of assertDay keep the same signature and the same pass/fail behaviour. Only the failure text gets richer.

@@ -39,9 +39,13 @@
      * the time zone are not checked.
      */
     static void assertDay(int year, int month, int dayOfMonth, Calendar actual) {
-        assertEquals(year, actual.get(Calendar.YEAR));
-        assertEquals(month - 1, actual.get(Calendar.MONTH));
-        assertEquals(dayOfMonth, actual.get(Calendar.DAY_OF_MONTH));
+        // One message for all three fields, showing the whole parsed value and its zone, so a
+        // failure tells which day came back instead of only the one field that differs.
+        String message = String.format("expected %04d-%02d-%02d but was %tF %<tT %<tZ",
+            year, month, dayOfMonth, actual);
+        assertEquals(message, year, actual.get(Calendar.YEAR));
+        assertEquals(message, month - 1, actual.get(Calendar.MONTH));
+        assertEquals(message, dayOfMonth, actual.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -167,12 +171,14 @@
         assertDay(2025, 8, 31, parsed.getDataFiVigencia());
         assertEquals("S", parsed.getIndMagistratPresident());
 
-        // Three optional elements are removed together. The single assertFalse below fails if any
-        // one of them is still set.
+        // Three optional elements are removed together. Each is checked on its own, so a failure
+        // names the one that is still set.
         parsed.unsetCodiCarrec();
         parsed.unsetCodiTractament();
         parsed.unsetIndMagistratPresident();
-        assertFalse(parsed.isSetCodiCarrec() || parsed.isSetCodiTractament() || parsed.isSetIndMagistratPresident());
+        assertFalse("codiCarrec still set", parsed.isSetCodiCarrec());
+        assertFalse("codiTractament still set", parsed.isSetCodiTractament());
+        assertFalse("indMagistratPresident still set", parsed.isSetIndMagistratPresident());
         assertTrue(parsed.validate());
     }
 
